The event conversion helper can build a modifier mask for key, mouse and scroll events, but not for the other JavaFX input events that report Shift, Ctrl, Alt and Meta. Zoom, rotate and swipe gestures and touch events have no matching method. Code that wants to forward these events has to rebuild the mask itself and could easily get it out of step with the existing masks. Gesture and touch events should get the same keyboard modifier mask, built the same way. Key, scroll and mouse results must not change.

The helper class turns JavaFX input events into the integer codes and masks the native side expects. For modifiers there are three public overloads of getModifiers, for KeyEvent, ScrollEvent and MouseEvent. Each one starts from zero and ORs in SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK from the event's isShiftDown, isControlDown, isAltDown and isMetaDown. The mouse overload then also ORs in LEFT_BUTTON_MASK, MIDDLE_BUTTON_MASK and RIGHT_BUTTON_MASK from the primary, middle and secondary button state.

The gap is that only these three event families are covered. JavaFX sends more input events that carry exactly the same four keyboard flags. GestureEvent is the base of zoom, rotate and swipe events and exposes isShiftDown, isControlDown, isAltDown and isMetaDown. TouchEvent exposes the same four. A view that wants to pass pinch-to-zoom or touch input to the browser has no way here to get a mask for them. It would have to repeat the four if-blocks a fourth and fifth time, or skip modifiers, which makes Ctrl-plus-pinch look the same as a plain pinch. The widget view already calls getModifiers for the events it handles, so gesture and touch support belongs in this same helper.

The four-flag block is also already written out three times, word for word except for the event type. Copying it twice more for gestures and touch would make five copies of the same mapping. That is the real risk: a later change to how one flag maps, or a new flag, would have to be made five times. So I will move the four keyboard checks into one private helper, getKeyboardModifiers. It takes the four booleans and returns the combined mask, with the same if-blocks and the same OR order as today. Every public overload then reads its event's four getters and passes them in.

Another shape would be one overload on the common supertype InputEvent. But InputEvent does not declare isShiftDown and the rest. Each subclass declares its own, so a single InputEvent method would need instanceof checks and casts. That is worse than the plain overloads the file already uses. Plain booleans are the one thing all these event types share, so a boolean helper is the narrowest common point. Keeping it private means the public surface only gains the two new overloads.

The new public methods are getModifiers(GestureEvent) and getModifiers(TouchEvent). Neither adds any button flag. A gesture has no button state to report. For touch it is tempting to set LEFT_BUTTON_MASK while a finger is down, but that is a policy about emulating a mouse. It is not a conversion of state the event reports, so I leave it out and say so in a short comment. If touch-as-mouse is ever wanted, the caller can OR the button flag in.

There is an overload-resolution detail. In JavaFX 8 ScrollEvent is a subclass of GestureEvent. That holds from JavaFX 2.2 on; on earlier versions GestureEvent and TouchEvent do not exist. The build probably targets JavaFX 8 or later, but that should be checked. Once both getModifiers(ScrollEvent) and getModifiers(GestureEvent) exist, a call with a ScrollEvent picks the ScrollEvent overload, because it is the more specific one. So existing scroll callers are not rerouted. Both methods go through the same helper and give the same mask anyway, so it would not matter if they were. I keep the ScrollEvent overload as it is: removing it would change the public signature that compiled code links against.

KeyEvent and MouseEvent are not related to GestureEvent or TouchEvent, so adding the overloads creates no ambiguity for them. The widget view calls getModifiers with the event it has at hand. Those calls still bind to the same methods and return the same values.

For the mouse overload the change is only that the first part of the mask comes from the helper. The button ORs after it stay as they are. The comment in that method says "Unlike the key and scroll versions, mouse masks also include the buttons held". That is still true, but it now needs to mention the gesture and touch versions too, so I extend the list. The key and scroll comments still describe their results correctly and stay. The class header comment lists what the modifier methods do, so it should mention the new event families and the shared helper.

Two new imports are needed, javafx.scene.input.GestureEvent and javafx.scene.input.TouchEvent. Both come from the same package as the KeyEvent, MouseEvent and ScrollEvent imports, so no new library is involved. I place them in alphabetical order next to those imports.

Here are some examples. A key event with Shift and Ctrl held gives SHIFT_DOWN_MASK | CTRL_DOWN_MASK today. With the helper it calls getKeyboardModifiers(true, true, false, false), which takes the first two branches and gives the same value. A mouse drag with Shift and the primary button held gives SHIFT_DOWN_MASK | LEFT_BUTTON_MASK today. Under the new code the helper returns SHIFT_DOWN_MASK, the primary-button check then ORs in LEFT_BUTTON_MASK, and the result is identical. A zoom gesture with Ctrl held has no overload today, so the code does not compile. With the new overload it gives exactly CTRL_DOWN_MASK. A touch event with no modifiers gives 0.

Since OR is commutative and each flag is tested on its own, moving the checks into a helper cannot change any result. Each boolean in the helper comes from the same getter that was called inline before. The helper keeps the order shift, control, alt, meta, so the code reads the same as the old blocks.

The getNativeEventType methods and their lookup tables stay unchanged. This task is about modifier masks only. Gesture and touch event types would need new native codes in MouseEventType or a new enum, and those enums are outside this class. getWindowForNode stays as it is. The helper goes after it at the end of the class, so the public methods stay together at the top.

A test should pin down several things. First, for key, scroll and mouse events, all sixteen combinations of the four keyboard flags give the same masks as before. Second, mouse button flags are still combined with keyboard flags, for example Shift plus primary gives both masks and middle plus secondary gives both button masks. Third, a ZoomEvent, RotateEvent or SwipeEvent built with a given flag combination gives exactly that keyboard mask and never a button flag. Fourth, a TouchEvent behaves the same way, including 0 when nothing is held. Fifth, a ScrollEvent passed as a GestureEvent variable gives the same mask as the ScrollEvent overload.

@@ -1,8 +1,9 @@
 /*
  * Converts JavaFX input events into integer event codes and modifier masks. Two static tables,
  * filled once when the class loads and only read after that, map mouse and key event types to
- * their enum codes. The modifier methods OR flag values together, and a helper finds the window
- * that holds a node.
+ * their enum codes. The modifier methods cover key, mouse, scroll, gesture and touch events and
+ * OR flag values together through one shared helper, and another helper finds the window that
+ * holds a node.
  */
 package com.teamdev.jxbrowser.chromium.javafx.internal;
 
@@ -12,9 +13,11 @@
 import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.input.GestureEvent;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
+import javafx.scene.input.TouchEvent;
 import javafx.stage.Window;
 
 /**
@@ -67,56 +70,22 @@
   public static int getModifiers(KeyEvent event) {
     // Each held modifier adds its flag by bitwise OR. Shift plus Ctrl gives SHIFT_DOWN_MASK |
     // CTRL_DOWN_MASK, and no modifiers gives 0.
-    int mask = 0;
-    if (event.isShiftDown()) {
-      mask = mask | KeyModifiers.SHIFT_DOWN_MASK.getValue();
-    }
-    if (event.isControlDown()) {
-      mask = mask | KeyModifiers.CTRL_DOWN_MASK.getValue();
-    }
-    if (event.isAltDown()) {
-      mask = mask | KeyModifiers.ALT_DOWN_MASK.getValue();
-    }
-    if (event.isMetaDown()) {
-      mask = mask | KeyModifiers.META_DOWN_MASK.getValue();
-    }
-    return mask;
+    return getKeyboardModifiers(event.isShiftDown(), event.isControlDown(), event.isAltDown(),
+            event.isMetaDown());
   }
 
   public static int getModifiers(ScrollEvent event) {
     // Builds the same four-flag mask as for key events, from the scroll event's modifier state.
-    int mask = 0;
-    if (event.isShiftDown()) {
-      mask = mask | KeyModifiers.SHIFT_DOWN_MASK.getValue();
-    }
-    if (event.isControlDown()) {
-      mask = mask | KeyModifiers.CTRL_DOWN_MASK.getValue();
-    }
-    if (event.isAltDown()) {
-      mask = mask | KeyModifiers.ALT_DOWN_MASK.getValue();
-    }
-    if (event.isMetaDown()) {
-      mask = mask | KeyModifiers.META_DOWN_MASK.getValue();
-    }
-    return mask;
+    return getKeyboardModifiers(event.isShiftDown(), event.isControlDown(), event.isAltDown(),
+            event.isMetaDown());
   }
 
   public static int getModifiers(MouseEvent event) {
-    int mask = 0;
-    if (event.isShiftDown()) {
-      mask = mask | KeyModifiers.SHIFT_DOWN_MASK.getValue();
-    }
-    if (event.isControlDown()) {
-      mask = mask | KeyModifiers.CTRL_DOWN_MASK.getValue();
-    }
-    if (event.isAltDown()) {
-      mask = mask | KeyModifiers.ALT_DOWN_MASK.getValue();
-    }
-    if (event.isMetaDown()) {
-      mask = mask | KeyModifiers.META_DOWN_MASK.getValue();
-    }
-    // Unlike the key and scroll versions, mouse masks also include the buttons held. Dragging with
-    // the left button while holding Shift sets both SHIFT_DOWN_MASK and LEFT_BUTTON_MASK.
+    int mask = getKeyboardModifiers(event.isShiftDown(), event.isControlDown(),
+            event.isAltDown(), event.isMetaDown());
+    // Unlike the key, scroll, gesture and touch versions, mouse masks also include the buttons
+    // held. Dragging with the left button while holding Shift sets both SHIFT_DOWN_MASK and
+    // LEFT_BUTTON_MASK.
     if (event.isPrimaryButtonDown()) {
       mask = mask | KeyModifiers.LEFT_BUTTON_MASK.getValue();
     }
@@ -127,6 +96,19 @@
       mask = mask | KeyModifiers.RIGHT_BUTTON_MASK.getValue();
     }
     return mask;
+  }
+
+  public static int getModifiers(GestureEvent event) {
+    // Zoom, rotate and swipe gestures carry keyboard modifier state but no button state, so the
+    // mask holds only the four keyboard flags. Pinching with Ctrl held gives CTRL_DOWN_MASK.
+    return getKeyboardModifiers(event.isShiftDown(), event.isControlDown(), event.isAltDown(),
+            event.isMetaDown());
+  }
+
+  public static int getModifiers(TouchEvent event) {
+    // Touch points are not mouse buttons, so no button mask is set even while a finger is down.
+    return getKeyboardModifiers(event.isShiftDown(), event.isControlDown(), event.isAltDown(),
+            event.isMetaDown());
   }
 
   public static Window getWindowForNode(Node node) {
@@ -140,4 +122,25 @@
     }
     return null;
   }
+
+  /**
+   * Combines the keyboard modifier state shared by every JavaFX input event into one mask.
+   */
+  private static int getKeyboardModifiers(boolean shiftDown, boolean controlDown,
+          boolean altDown, boolean metaDown) {
+    int mask = 0;
+    if (shiftDown) {
+      mask = mask | KeyModifiers.SHIFT_DOWN_MASK.getValue();
+    }
+    if (controlDown) {
+      mask = mask | KeyModifiers.CTRL_DOWN_MASK.getValue();
+    }
+    if (altDown) {
+      mask = mask | KeyModifiers.ALT_DOWN_MASK.getValue();
+    }
+    if (metaDown) {
+      mask = mask | KeyModifiers.META_DOWN_MASK.getValue();
+    }
+    return mask;
+  }
 }
